The collection list never offers a retry when the network is down. If the first load of a user's collected welfare activities fails, the spinner stops and a short toast appears, but the page stays blank. The fragment already wires up a retry text, yet the layout that holds it is only ever hidden, so the user cannot reach it. When a refresh fails on the network and nothing has loaded yet, the no-network state should appear so the user can tap retry. Tapping retry should show the loading spinner while the list reloads.

When onRefresh runs, the collection request goes out on a background task. The catch for RpcException posts three things back to the UI thread: pullView.loadFail(), llNoNet.setVisibility(View.GONE) and a fixed toast. The failed-code branch and the success branch also set llNoNet to GONE. So no path in the fragment ever makes the no-network layout visible. initViews attaches a click listener to tvRefresh, and onClick handles R.id.tv_refresh by calling onRefresh. That retry handler exists, but the user can never reach it.

The worst case is the first load. MyCollectionActivity creates the fragment with newInstance("collection"). It calls startLink only when isHasData() is false, and initViews also calls onRefresh on its own. If that first request throws, the list is empty and both state layouts are hidden. The toast disappears after a moment and the page stays blank. The only way back is to pull to refresh or to switch tabs so the activity calls startLink again.

I want the no-network layout to appear only when it is useful. The condition is a network error during a refresh while mList_welfare holds no entries. That list is shared with the adapter and PullView, and PullView probably fills it on refreshData and loadMoreData. Checking isEmpty() on the UI thread, inside the posted runnable, therefore tells me whether anything is on screen. If entries are already showing, covering them with an error page would be worse than the toast. In that case I keep the current behaviour and only hide llNoNet. When I show llNoNet, I also hide llNoData, because "you have not collected anything" would be the wrong message after a failed request.

I put this in a small private helper, showNetErrorIfEmpty, placed just before onLoadMore. I do not inline the branch in the lambda because the branch is the whole decision and reads better with a name and a comment saying it runs on the UI thread. I leave the failed-code branch alone. A non-"0" code means the server answered, so the no-network layout would mislead there. The server's msg in the toast is the right report. onLoadMore's error handling also stays as it is: a load-more only happens once a page is showing, so the list is not empty and the helper would do nothing anyway.

The retry tap changes too. Today it calls onRefresh directly. The layout stays where it is and no spinner appears until the answer comes back. Now the handler first hides llNoNet, then sets pullView.getSwipe_layout().setRefreshing(true), as startLink does, and then calls onRefresh. The listener is attached before pullView is assigned in initViews. But a click can only be delivered after initViews has returned on the UI thread, so pullView is set by then. If the retry fails again, the catch calls the helper, the list is still empty, and the layout reappears. The user gets a clean loop of retry, spinner, and either data or the error page.

The success branch already sets llNoNet to GONE before deciding about llNoData, so a successful retry needs nothing more. A successful empty response still shows the no-data layout as before. hasData is untouched: it stays false after a network failure. So the activity's tab logic still calls startLink on the next visit, and the caller in MyCollectionActivity keeps compiling and behaving the same.

Two examples. First open with the network down: today the spinner stops, the "网络错误" toast shows, llNoNet is GONE, and the page is empty with no way to retry. With the new lines the same toast shows, llNoData is hidden, llNoNet is VISIBLE, and tvRefresh can be tapped. Second, a pull to refresh fails while ten entries are listed: both versions stop the spinner, show the toast and leave llNoNet hidden, so the entries stay visible. I also update the class comment so it mentions the retry state.

A test should cover four things. A refresh that throws with an empty list leaves llNoNet visible and llNoData gone. A refresh that throws with a non-empty list leaves llNoNet gone. A failed code never shows llNoNet. Clicking tv_refresh hides llNoNet, starts the swipe spinner and resets page to 1.

@@ -4,7 +4,9 @@
  * user's collection through the mine RPC proxy on a background task, parses the JSON with Gson and
  * gives the list to PullView on the UI thread. onLoadMore fetches later pages of ten the same way.
  * Both paths share the page counter, and the refresh path also sets hasData. Every request reads
- * the user id from UserInfoManager, so a current user must exist whenever one runs.
+ * the user id from UserInfoManager, so a current user must exist whenever one runs. When a refresh
+ * fails on the network while the list is still empty, the no-network layout with its retry text is
+ * shown instead of a blank page.
  */
 package com.zenvabex.asiangameshz.mine.ui.fragment;
 
@@ -222,11 +224,11 @@
                     });
                 }
             } catch (RpcException e) {
-                // An RpcException is handled the same way as a failed code, with a fixed toast
-                // text.
+                // An RpcException stops the spinner and toasts a fixed text. With nothing loaded
+                // yet, the no-network layout replaces the empty list so the user can retry.
                 mActivity.runOnUiThread(() -> {
                     pullView.loadFail();
-                    llNoNet.setVisibility(View.GONE);
+                    showNetErrorIfEmpty();
                     showToast("网络错误");
                 });
             }
@@ -235,6 +237,20 @@
 
     }
 
+
+    /**
+     * Runs on the UI thread after a refresh hits a network error. The no-network layout, which holds
+     * the retry text, is shown only while the list has no entries. Entries already on screen stay
+     * visible with the layout hidden, and the toast alone reports the error.
+     */
+    private void showNetErrorIfEmpty() {
+        if (mList_welfare.isEmpty()) {
+            llNoData.setVisibility(View.GONE);
+            llNoNet.setVisibility(View.VISIBLE);
+        } else {
+            llNoNet.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onLoadMore() {
@@ -283,6 +299,10 @@
         // Only the retry text triggers anything here.
         switch (view.getId()) {
             case R.id.tv_refresh:
+                // Retry from the no-network layout: hide it and show the spinner while page 1
+                // reloads, so the tap gives visible feedback.
+                llNoNet.setVisibility(View.GONE);
+                pullView.getSwipe_layout().setRefreshing(true);
                 onRefresh();
                 break;
         }
